ProjectionModel is the only place that knows how a projected video or season is laid out, but it offers nothing beyond raw fields. Its Parcel constructor and readFromParcel each carry their own copy of the read sequence, so adding a field means keeping three places in step. Every caller also has to work out for itself whether a model points at a video or a season, and has to cope with page or section lists that may be null. The model should read a Parcel in one place and answer these questions itself, without changing how it is written.

Today the class holds five public fields: aid, season_id, title, pages and new_section. writeToParcel writes them as long, long, string, typed list, typed list. The protected Parcel constructor and readFromParcel then read that sequence back, each from its own copy of the same five statements. The header comment warns that a new field must go into all three places at the same position. That warning exists because the read logic is duplicated. If the two readers ever drift apart, a model rebuilt in place would silently disagree with one created through CREATOR.

The second gap is that the model cannot describe itself. The player activity decides validity by checking remoteData.aid <= 0 && remoteData.season_id <= 0, and then walks remoteData.pages and remoteData.new_section directly. The constructor's own comment says a null list written by writeTypedList comes back as null, not as an empty list. So any code that counts or indexes those lists has to remember the null case separately each time. Mapping over pages from Kotlin, as the activity does, would fail on such a model.

I want to fix both inside the class. First, the read sequence moves into a single private method, readFields(Parcel). Both the protected constructor and readFromParcel delegate to it. I could have had readFromParcel call the constructor's logic some other way, or the reverse. But the constructor cannot be invoked on an existing instance, and readFromParcel must stay public, since something may refill a model in place. A private helper that both call is the simplest shape that leaves both entry points intact. The header comment then names two places, writeToParcel and readFields. The null-list remark moves onto readFields, where it is now true, and the constructor's javadoc just says it builds from a Parcel written by writeToParcel.

Second, the model gets small queries about its own contents. hasVideo answers aid > 0 and hasSeason answers season_id > 0. hasTarget is true when either holds, which is exactly the negation of the check the activity performs today. pageCount and sectionCount return the list size, or 0 when the list is null. pageAt and sectionAt return the element at an index, or null when the index is negative, at or past the count, or the list is missing. I deliberately avoid a single "type" answer that prefers season over video. A model can carry both ids, and the precedence the activity applies between its season and video paths still has to be checked before anything encodes it here. Two independent predicates keep that decision with the caller.

I avoid getter-style names such as getPageCount or isPlayable. The class is @Keep and is probably filled from a JSON response through GeneralResponse<ProjectionModel>. Bean-style names could be taken for properties by a reflective mapper and show up in serialization or confuse deserialization. Plain method names like pageCount() and hasVideo() stay out of that.

Compatibility is straightforward. Field names, the CREATOR, describeContents, toString and the written order in writeToParcel stay as they are, so the parcel layout is unchanged. Every existing access from the activity still compiles and behaves the same: remoteData.aid, season_id, title, pages and new_section are untouched. The new methods are additions only, and I am not rewriting callers as part of this.

For an example, take a parcel written from aid = 0, season_id = 42, title "S", pages null and new_section holding two sections. Under the present lines, the constructor yields aid 0, season_id 42, pages null and a two-element new_section. A caller asking how many pages there are has to null-check first, or it fails. Under the new lines the fields come out identical, because readFields runs the same statements in the same order. On top of that, hasVideo() is false, hasSeason() is true, hasTarget() is true, pageCount() is 0, pageAt(0) is null, sectionCount() is 2 and sectionAt(2) is null.

A second case is aid = 7, season_id = 0, with pages holding three entries. hasVideo() is true, hasSeason() is false and pageCount() is 3. pageAt(2) returns the third page, while pageAt(-1) and pageAt(3) return null. A model with both ids at 0 gives hasTarget() false, matching the activity's error branch.

Tests should pin down a round trip through writeToParcel. Reading back through CREATOR and through readFromParcel on an existing instance should produce the same field values, including null lists staying null. They should also cover the boundary indices: -1, 0, count - 1 and count, for both pageAt and sectionAt, with a null list and with a populated one. Finally, they should check the three predicates for aid and season_id at 0, at 1, and negative.

@@ -1,8 +1,8 @@
 /*
  * Carries a projected video or season (ids, title, page list and section list) between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and both the
- * Parcel constructor and readFromParcel read them back in that same order. A new field must
- * therefore go into all three at the same position.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and readFields
+ * reads them back in that same order for both the Parcel constructor and readFromParcel. A new
+ * field must therefore go into both writeToParcel and readFields at the same position.
  */
 package com.galrator.tv.yst.api.projection;
 
@@ -25,15 +25,10 @@
     public List<BangumiUniformSection> new_section; //剧集模块列表集合
 
     /**
-     * A null list written by writeTypedList comes back as null from createTypedArrayList, not as
-     * an empty list.
+     * Builds a new instance from a Parcel written by writeToParcel.
      */
     protected ProjectionModel(Parcel in) {
-        aid = in.readLong();
-        season_id = in.readLong();
-        title = in.readString();
-        pages = in.createTypedArrayList(BiliVideoDetail.Page.CREATOR);
-        new_section = in.createTypedArrayList(BangumiUniformSection.CREATOR);
+        readFields(in);
     }
 
     /**
@@ -41,6 +36,14 @@
      * one through CREATOR.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. A null list written by
+     * writeTypedList comes back as null from createTypedArrayList, not as an empty list.
+     */
+    private void readFields(Parcel in) {
         aid = in.readLong();
         season_id = in.readLong();
         title = in.readString();
@@ -60,6 +63,27 @@
         }
     };
 
+    /**
+     * Whether this projection points at a single video, that is whether aid is positive.
+     */
+    public boolean hasVideo() {
+        return aid > 0;
+    }
+
+    /**
+     * Whether this projection points at a season, that is whether season_id is positive.
+     */
+    public boolean hasSeason() {
+        return season_id > 0;
+    }
+
+    /**
+     * Whether this projection points at anything playable: a video, a season or both.
+     */
+    public boolean hasTarget() {
+        return hasVideo() || hasSeason();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -75,6 +99,40 @@
         dest.writeTypedList(new_section);
     }
 
+    /**
+     * Number of pages, 0 when the page list is missing.
+     */
+    public int pageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * The page at index, or null when the index is out of range or the page list is missing.
+     */
+    public BiliVideoDetail.Page pageAt(int index) {
+        if (index < 0 || index >= pageCount()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Number of sections, 0 when the section list is missing.
+     */
+    public int sectionCount() {
+        return new_section == null ? 0 : new_section.size();
+    }
+
+    /**
+     * The section at index, or null when the index is out of range or the section list is missing.
+     */
+    public BangumiUniformSection sectionAt(int index) {
+        if (index < 0 || index >= sectionCount()) {
+            return null;
+        }
+        return new_section.get(index);
+    }
+
     @Override
     public String toString() {
         return "ProjectionModel{" +
